The clip screen shows the whole picture but gives no sign of which part survives. When the picture's shape differs from the requested ratio, pressing OK silently drops the top and bottom or the two sides, and the user only finds out after the file is written and returned. Please make the screen show, before confirming, exactly which region will be saved and which parts will be cut away, including on dark pictures. What gets saved, the options callers pass and the result they receive must stay as they are.

The screen's job is to take the largest centred piece of a picture at a given ratio and save it. At present initView hands the decoded bitmap straight to clipImage through setImageBitmap, so what the user sees is the untouched picture. The crop position appears only in save, as arguments to Bitmap.createBitmap. Nothing links the two, so confirming is a guess about what will be kept.

A concrete case with the ratio from the class comment, 10:6, shows how much can vanish. A 1000x800 picture keeps 1000x600, taken from left 0 and top 100, so 100 pixel rows go at the top and another 100 at the bottom. A product label sitting in those rows looks perfectly fine on the screen and is missing from the PNG. The user can cancel through the back button, but has no reason to do so.

The need, then, is that the preview and the saved file agree, and that the user can see it. The agreement matters more than the drawing. If I work out the region a second time for the preview, with its own rounding, the two can drift apart the next time somebody touches one of them. So I want one calculation that both sides read.

The calculation already sits at the front of save and depends only on source and the options, both of which are settled once initView has loaded the picture. I turn that part into centredRegion, which returns a Rect, and keep the result in a field called region. initView fills it right after the check for a failed read, and save then only cuts out region and writes it. The early return for an unreadable picture still comes first, so no region is computed from a null bitmap.

The numbers must not move. Today the left and top are (w - cw) / 2 and (h - ch) / 2, and the sizes are cw and ch raised to at least 1. I keep those expressions and build the right and bottom edges by adding the raised sizes to the left and top. It is tempting to raise cw first and centre afterwards, but that shifts the result in the extreme case: with w at 2 and cw at 0, the left is 1 today and would become 0. Keeping the order avoids this, and Rect.width() and Rect.height() give back the same sizes.

For the drawing itself, the obvious route is to copy the bitmap, paint dark bands on the copy and show that. I reject it because source is the full-size original, and a second copy of a camera photo costs as much memory again just to show some shading. It also invites a mistake where the shaded copy ends up being saved. A separate overlay view would need a layout change and would have to work out where the picture lands inside the ImageView.

A small BitmapDrawable subclass avoids both problems. setImageBitmap wraps the bitmap in a BitmapDrawable anyway, so passing my own with the same resources and bitmap keeps the same intrinsic size and therefore the same placement on screen. It lets super draw the picture and then paints over it. No pixel of source is touched, so the saved file cannot pick up any shading, and any code that asks the view's drawable for its bitmap still gets the same object.

Coordinates need care, because region is in bitmap pixels while a drawable draws within its bounds. Those are not always equal: density can scale the intrinsic size, and an ImageView set to fitXY stretches the bounds to the view. So I scale each edge by the bounds' width or height over the bitmap's. For the 1000x800 picture with bounds of 1000x800, the bands cover rows 0 to 100 and 700 to 800. With bounds of 500x400 they cover 0 to 50 and 350 to 400, which is the same part of the picture. For the other scale types the ImageView applies its matrix to the canvas, so the shading follows the picture without extra work.

The other direction works the same way. A 1000x500 picture at 10:6 is too flat, so the full height is kept and the width becomes 833 by integer division. The left is (1000 - 833) / 2, which is 83, and the right edge is 916. Today the user sees the full 1000 columns with no hint. With the new drawing, columns 0 to 83 and 916 to 1000 are dark. The bands are 83 and 84 wide, and that odd column is exactly what save drops, so the preview is honest about the rounding too.

Shading alone has a weakness: translucent black over a black or night-time picture is nearly invisible. That is why I also draw a thin white outline around the kept region. I set its stroke width to 0, which the platform treats as a hairline that stays one pixel wide whatever the canvas scale, so a large photo shrunk to fit does not swallow it. Where the region reaches the picture's own edge the outline may be partly clipped there, which does no harm since nothing is cut on that side.

If the picture already has the requested shape, region covers it completely. All four bands then have zero width or height and paint nothing, leaving only the outline along the picture's border. I do not add a special case for that: the outline still says truthfully that everything is kept, and skipping it would make the screen look inconsistent from one picture to the next.

I considered letting the user drag the region around, since a visible frame suggests it. That changes what gets saved and needs touch handling, limits and probably some way to signal that dragging is possible. It is a different feature. Here the region stays centred. Having region in one field does mean such a step could later move a single value and have both the preview and the output follow.

For callers nothing changes. The two shopping screens start this one through prepare and read the path back with createFromBundle, and neither the options nor the result Intent is involved here. The visible difference is confined to the clip screen. Since the preview now differs from the saved pixels, the file header and the class comment should say that the darkened part is what will be cut away.

A test should pin both halves. For 1000x800 at 10:6 the written PNG must still decode to 1000x600 and match rows 100 to 699 of the input, with no darkening anywhere. For the preview, drawing the view's drawable onto a white test bitmap at bounds of 1000x800 should leave a pixel near the middle white and turn one at row 50 to roughly 102 per channel, given a shade with alpha 153. The 1000x500 case and a run with halved bounds are worth adding, because they exercise the side bands and the scaling that a single matching size would not.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture loaded from a file. On confirm, it crops a centred region of a chosen ratio,
+ * Shows one picture loaded from a file, with the parts that will be cut away darkened and the part
+ * that will be kept outlined. On confirm, it crops a centred region of a chosen ratio,
  * writes it as PNG and returns the options to the caller. ClipOptions carries the options both
  * ways as Intent extras, through toIntent and createFromBundle. initView must load the bitmap
  * before save can run, and it finishes the screen at once if loading fails.
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,7 @@
  * 以 RESULT_OK 返回（结果 Intent 带着同样的 ClipOptions，调用方用 ClipOptions.createFromBundle 取出
  * outputPath）。用法：ClipImageActivity.prepare().aspectX(10).aspectY(6).inputPath(a).outputPath(b)
  * .startForResult(activity, requestCode)。
+ * 预览时会被裁掉的部分压暗，白框里亮着的就是要保存的部分。
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -39,6 +46,11 @@
      * The full-size decoded original; save crops from this, not from what the ImageView displays.
      */
     private Bitmap source;
+    /**
+     * The part of source that will be kept, in source pixels. The preview marks it and save cuts
+     * it out, so what the user sees is what gets written.
+     */
+    private Rect region;
 
     public static ClipOptions prepare() {
         return new ClipOptions();
@@ -60,7 +72,8 @@
             finish();
             return;
         }
-        clipImage.setImageBitmap(source);
+        region = centredRegion();
+        clipImage.setImageDrawable(new ClipPreview(getResources(), source, region));
     }
 
     @Override
@@ -99,9 +112,9 @@
     }
 
     /**
-     * 取正中按比例最大的区域写到 outputPath。
-     */
-    private boolean save() {
+     * 算出原图正中按比例最大的区域，预览和保存都用它。
+     */
+    private Rect centredRegion() {
         int w = source.getWidth();
         int h = source.getHeight();
         // A zero or negative ratio part falls back to 1, which also keeps the divisions below from
@@ -121,7 +134,15 @@
         }
         // Math.max keeps both sizes at least 1, because integer division can give 0 for a very
         // thin image or an extreme ratio.
-        Bitmap clip = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+        return new Rect((w - cw) / 2, (h - ch) / 2,
+                (w - cw) / 2 + Math.max(cw, 1), (h - ch) / 2 + Math.max(ch, 1));
+    }
+
+    /**
+     * 把 region 从原图裁出来写到 outputPath。
+     */
+    private boolean save() {
+        Bitmap clip = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
         File out = new File(options.getOutputPath());
         // The result of mkdirs is not checked, so if the directories cannot be made, the stream
         // below fails with an IOException and save returns false.
@@ -134,6 +155,50 @@
             return clip.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 原图的预览：region 以外盖一层半透明黑色，region 描一圈白边。只画在屏幕上，不改动原图。
+     */
+    private static class ClipPreview extends BitmapDrawable {
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+        private final Rect region;
+        private final Paint shade = new Paint();
+        private final Paint frame = new Paint();
+
+        ClipPreview(Resources resources, Bitmap bitmap, Rect region) {
+            super(resources, bitmap);
+            this.region = region;
+            shade.setColor(SHADE_COLOR);
+            // The frame keeps the region visible on dark pictures, where the shade hardly shows.
+            // Width 0 is a hairline: one pixel on screen, however far the picture is scaled down.
+            frame.setColor(FRAME_COLOR);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The bounds can differ from the bitmap size, through density or a stretching scale
+            // type, so the region is scaled from bitmap pixels to the bounds.
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float left = bounds.left + region.left * scaleX;
+            float top = bounds.top + region.top * scaleY;
+            float right = bounds.left + region.right * scaleX;
+            float bottom = bounds.top + region.bottom * scaleY;
+            // Full-width bands above and below, then the two sides between them, so that no spot
+            // is darkened twice.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, bounds.right, bottom, shade);
+            canvas.drawRect(left, top, right, bottom, frame);
         }
     }
 
